Currency formats get a replaced currency symbol only for the exact locales ja_JP, ja, ko_KR and ko, and that rule is hard-wired. A caller cannot give another locale its own symbol, for example a Japanese locale with a variant. It cannot switch the replacement off for one of these four locales either. Please make the replacement symbol configurable per locale, with today's four replacements as the default. Changing the setting must take effect for the next currency format requested for that locale, even if one is already cached. With no configuration, behaviour should stay exactly as it is now.

Today getCurrencyFormat builds a formatter with NumberFormat.getCurrencyInstance and then compares the locale with four constants. For Locale.JAPAN or Locale.JAPANESE it swaps the currency symbol for '\u00A5'. For Locale.KOREA or Locale.KOREAN it swaps it for '\uFFE6'. The comment above that branch admits the limit: a locale with a variant or a different country keeps the JDK's own currency symbol. Nothing lets a caller change this. A report that runs in a ja_JP locale with a variant gets a different symbol than one in plain ja_JP. No caller can say "leave ko_KR alone" without editing this class.

The comparison uses locale.equals, so a map keyed by Locale can stand in for the chain of conditions with exactly the same matching rule. I want a per-instance map, m_currencySymbolMap, from Locale to the replacement symbol. A new explicit no-argument constructor fills it with the four defaults: "\u00A5" for JAPAN and JAPANESE, "\uFFE6" for KOREA and KOREAN. The holder is already created with new DataFormatHolder( ), so an explicit public no-argument constructor keeps that call working. A fresh holder then behaves like today's.

The condition in getCurrencyFormat becomes one lookup. If the map holds a symbol for the locale, the formatter is cast to DecimalFormat and adjusted. Otherwise it stays as the JDK made it. The private helper adjustCurrencyFormatSymbol takes a String instead of a char, because callers may register a symbol of more than one character. The helper already wraps the char with String.valueOf before it calls setCurrencySymbol, so the String version simply passes the value through. The copy-back with setDecimalFormatSymbols and its reasoning stay as they are.

For configuration I add a public setCurrencySymbol( Locale, String ) and a matching getCurrencySymbol( Locale ). A null symbol removes the entry. That is how a caller switches the default replacement off for ja or ko, and how it returns any locale to the JDK's own symbol. I considered a separate "remove" method. A null argument is simpler, and it mirrors what getCurrencySymbol returns when no override exists.

The cache is the part that needs care. m_currencyFormatMap keeps the first formatter built for a locale, so a new symbol would never show up once a currency format had been requested. setCurrencySymbol therefore removes the cached currency entry for that locale, and the next getCurrencyFormat call builds a fresh formatter with the new rule. I do not change formatters that were already handed out. adjustCurrencyFormatSymbol mutates in place, so retroactive changes would be possible, but they would surprise code that holds on to a formatter. Other locales' cached formatters are untouched, because the override only applies to an exactly equal locale.

I also considered matching on language alone, so that any Japanese locale got the yen sign automatically. That would change results for locales like ja with a variant, which today keep the JDK symbol, and the task asks for defaults identical to today. Exact matching plus explicit registration keeps the current output and still closes the gap.

The ClassCastException risk stays and now reaches further. The cast to DecimalFormat is applied to whatever locale a caller registers. For the four defaults nothing changes. For a registered locale whose currency instance is not a DecimalFormat, the exception surfaces to the getCurrencyFormat caller, as the existing comment already describes. I widen the comment to say it applies to any locale with an override. I prefer this to silently ignoring the override, which would hide a configuration that has no effect.

Thread safety does not change. The new map is a plain HashMap like the others, and the class comment already says an instance must not be shared between threads. I extend that class comment so it mentions the configurable replacement. The getCurrencyFormat Javadoc gets one line saying the override map is consulted. The comment about "only the exact locales ja_JP, ja, ko_KR and ko" would become false, so I rewrite it to talk about keys of the override map.

Some examples make this concrete. With a fresh holder, getCurrencyFormat( Locale.JAPAN ) yields a formatter whose currency symbol is "\u00A5", today and afterwards. For new Locale( "ja", "JP", "X" ) today's code falls through both conditions and keeps the JDK symbol. After setCurrencySymbol( new Locale( "ja", "JP", "X" ), "\u00A5" ), the same call yields the yen sign. If getCurrencyFormat( Locale.KOREA ) has already cached a formatter with "\uFFE6", then setCurrencySymbol( Locale.KOREA, null ) drops that entry. The next getCurrencyFormat( Locale.KOREA ) returns a new, unadjusted formatter with the JDK's own symbol, and getCurrencySymbol( Locale.KOREA ) returns null.

The new methods are public. The existing getters are package-private and are reached through ODADataTypeHelper in the same package. Configuration, however, is something code outside the package will probably want to do, for example a driver that sets up the holder. Making them public adds no risk to existing callers. Whether the helper should expose a pass-through can be decided separately.

A test should pin down several things. The four defaults still produce "\u00A5" and "\uFFE6" on a new holder. A locale with a variant keeps the JDK symbol until it is registered. Registering a symbol after a currency format was cached changes the next result, and the earlier returned instance keeps its old symbol. Passing null removes a default. Calling getCurrencySymbol for an unknown locale gives null. Number, integer, percent and date formats are not affected by any of this.

Nothing else in the class needs to change. The number, integer, percent and date getters do not touch the symbol map, and the currency cache still stores exactly one formatter per locale.

@@ -13,6 +13,9 @@
  * Caches one formatter per locale for each number kind and one per locale and pattern for dates.
  * The maps are plain HashMaps and the cached formatters are shared and mutable, so an instance
  * must not be used from several threads at once.
+ * <p>
+ * Currency formats get a replaced currency symbol for locales that have an override. By default
+ * these are ja_JP, ja, ko_KR and ko. Overrides can be set or removed per locale at any time.
  */
 public class DataFormatHolder
 {
@@ -31,6 +34,55 @@
     // Date format
     private Map<Locale, Map<String, DateFormat>> m_dateFormatMap = new HashMap<Locale, Map<String, DateFormat>>( );
 
+    // Currency symbol overrides, applied when a currency format is created
+    private Map<Locale, String> m_currencySymbolMap = new HashMap<Locale, String>( );
+
+    /**
+     * Creates an empty holder with the default currency symbol overrides for the Japanese and
+     * Korean locales.
+     */
+    public DataFormatHolder( )
+    {
+        m_currencySymbolMap.put( Locale.JAPAN, String.valueOf( '\u00A5' ) ); // "¥"
+        m_currencySymbolMap.put( Locale.JAPANESE, String.valueOf( '\u00A5' ) );
+        m_currencySymbolMap.put( Locale.KOREA, String.valueOf( '\uFFE6' ) ); // "￦"
+        m_currencySymbolMap.put( Locale.KOREAN, String.valueOf( '\uFFE6' ) );
+    }
+
+    /**
+     * Sets the currency symbol used by currency formats created for the given locale. The locale
+     * is matched exactly, as with Locale.equals. A null symbol removes the override, so the
+     * locale keeps the symbol of the JDK's own currency format. A currency format already cached
+     * for the locale is dropped, so the next request builds it again; formatters handed out
+     * earlier are not changed.
+     * 
+     * @param locale given locale
+     * @param symbol currency symbol, or null to use the JDK's symbol
+     */
+    public void setCurrencySymbol( Locale locale, String symbol )
+    {
+        if ( symbol == null )
+        {
+            m_currencySymbolMap.remove( locale );
+        }
+        else
+        {
+            m_currencySymbolMap.put( locale, symbol );
+        }
+        m_currencyFormatMap.remove( locale );
+    }
+
+    /**
+     * Returns the currency symbol override for the given locale.
+     * 
+     * @param locale given locale
+     * @return currency symbol, or null if the JDK's symbol is used
+     */
+    public String getCurrencySymbol( Locale locale )
+    {
+        return m_currencySymbolMap.get( locale );
+    }
+
     /**
      * Returns or creates new auto-numeric format object
      * 
@@ -91,7 +143,8 @@
     }
 
     /**
-     * Returns or creates new currency format object
+     * Returns or creates new currency format object. A currency symbol override registered for
+     * the locale is applied when the format is created.
      * 
      * @param locale given locale
      * @return currency format
@@ -103,19 +156,14 @@
                 && !m_currencyFormatMap.containsKey( locale ) )
         {
             format = NumberFormat.getCurrencyInstance( locale );
-            // Only the exact locales ja_JP, ja, ko_KR and ko match here. A locale with a variant
-            // or a different country keeps the JDK's own currency symbol.
-            if ( locale.equals( Locale.JAPAN )
-                    || locale.equals( Locale.JAPANESE ) )
+            // Only locales equal to a key of the override map match here. A locale with a variant
+            // or a different country keeps the JDK's own currency symbol unless it is registered.
+            String symbol = m_currencySymbolMap.get( locale );
+            if ( symbol != null )
             {
-                // The cast relies on getCurrencyInstance returning a DecimalFormat for these
-                // locales. If it did not, a ClassCastException would surface to the caller.
-                format = adjustCurrencyFormatSymbol( (DecimalFormat) format, '\u00A5' ); // "¥"
-            }
-            else if ( locale.equals( Locale.KOREA )
-                    || locale.equals( Locale.KOREAN ) )
-            {
-                format = adjustCurrencyFormatSymbol( (DecimalFormat) format, '\uFFE6' ); // "￦"
+                // The cast relies on getCurrencyInstance returning a DecimalFormat for any locale
+                // with an override. If it did not, a ClassCastException would surface to the caller.
+                format = adjustCurrencyFormatSymbol( (DecimalFormat) format, symbol );
             }
 
             m_currencyFormatMap.put( locale, format );
@@ -129,10 +177,10 @@
      * copied back with setDecimalFormatSymbols, because changing the getter's result alone is not
      * guaranteed to affect the formatter.
      */
-    private static NumberFormat adjustCurrencyFormatSymbol( DecimalFormat format, char symbol )
+    private static NumberFormat adjustCurrencyFormatSymbol( DecimalFormat format, String symbol )
     {
         DecimalFormatSymbols dfs = format.getDecimalFormatSymbols( );
-        dfs.setCurrencySymbol( String.valueOf( symbol ) );
+        dfs.setCurrencySymbol( symbol );
         format.setDecimalFormatSymbols( dfs );
 
         return format;
